The magnet dialog treats any text that contains "magnet:" anywhere as a valid link. Text copied from a web page or chat, such as "link: magnet:?xt=…", is pre-filled and forwarded whole, prefix and trailing words included. A bare "magnet:" or a link with a truncated hash passes just the same. The paste button drops in whatever the clipboard holds.

The dialog should pick the actual magnet link out of the surrounding text when pre-filling, pasting and confirming, and forward only that link. OK should refuse a link that does not name a torrent by a well-formed info hash, with a message that says why.

The dialog has three places that deal with the link: the clipboard pre-fill in onCreate, the OK branch of onClick and the paste branch of onClick. The first two use the same check, `contains("magnet:")`, on the raw text. The comments already admit the consequence. A clip like "link: magnet:?xt=..." is copied in whole, and on OK "the whole entered text is forwarded, surrounding words included" as the "torr_file_path" extra to AddTorrentDialogActivity. The paste branch has no check at all and sets the first clip item's text as it is.

The cause is that the code never decides what the link is. It only asks whether the magic word occurs somewhere. So the test is too loose in two ways. It accepts text where the link is embedded in prose, and it forwards the prose too. It also accepts things that are not usable links: "magnet:" on its own, "see magnet:abc", or "magnet:?xt=urn:btih:1234", which has a hash far too short to identify a torrent. The next screen probably tries to parse whatever it gets, and it is a poor place to discover that the user pasted a sentence.

I want two small, pure helpers that the three call sites can share. One finds the first magnet link inside arbitrary text and returns just that link, or null when there is none. The other says whether a link carries a well-formed BitTorrent info hash. Keeping them static and free of Android state means a unit test can call them directly with plain strings, without building the dialog.

For extraction I use a case-insensitive regular expression. It anchors on "magnet:?" and takes every following character up to the first whitespace, quote or angle bracket. Requiring the "?" is deliberate, because a magnet URI without a query has nothing in it. The pattern stops at those delimiters because links pasted from HTML or chat are typically wrapped in quotes or angle brackets. Text copied from a sentence often ends the link with a full stop, comma or closing parenthesis, so the helper trims trailing ".,;:!?)]}" characters. None of those can end a real hash value. If trimming leaves nothing beyond the prefix, the helper returns null. Because the match is case-insensitive, "MAGNET:?" would be found too. I rebuild the result with a lowercase "magnet:?" prefix so the next screen always sees the scheme in the form it most likely expects.

For validation I split the query on "&" and look at every parameter named "xt", or numbered as "xt.1", "xt.2" and so on, since multi-file magnets use that form. A value is accepted when it starts with "urn:btih:" followed by 40 hex digits or 32 base32 characters. Those are the two encodings of a v1 info hash. It is also accepted when it starts with "urn:btmh:" followed by the multihash "1220" and 64 hex digits, the v2 form. One good topic is enough. Other parameters such as dn or tr are ignored, because they are optional and their contents are not the dialog's business. I do not percent-decode values. Clients write the urn colons literally, and a decoded comparison would add failure modes without helping the common case.

Another option the code itself suggests is to tighten the existing `contains` to something like `startsWith("magnet:?")` after a trim. That would reject the "link: magnet:..." case outright instead of rescuing it, and the pre-fill comment shows that such text is exactly what users copy. A second option is to parse with the platform's Uri class. But "magnet:?..." is an opaque URI, and its query accessors throw on opaque URIs. Hand-splitting the query is simpler and predictable.

With the helpers in place, the pre-fill passes the clip item's CharSequence straight to the extractor and only fills the field when the result is non-null and has a valid info hash. So the user is offered only a link that OK will accept, and only the link. This also changes what the catch block is there for. A clip item with no text used to throw from `getText().toString()`. Now the extractor returns null for null input and the field simply stays empty. The comment inside the try has to say that instead. The catch stays, since the clipboard service lookup and clip access can still fail in other ways.

The OK branch extracts from the field's text. If nothing is found it shows the existing "Please enter valid URL" toast, word for word, so that message keeps its meaning. If a link is found but has no valid info hash, it shows a separate "Magnet link has no valid info hash" toast. That way the user knows the problem is the link's contents and not its absence. Only when both checks pass does it build the Intent with the same "torr_file_path" key and call cancel(), as before. The forwarded value is now the extracted link rather than the whole field.

For the paste button I prefer a softer rule than the pre-fill. The user pressed paste explicitly, so refusing to paste non-magnet text would feel broken. The button also likely has a test that clicks it and checks the field, and that should keep working. So paste puts the extracted link in the field when the clip contains one, and otherwise falls back to the raw clip text exactly as today, null included. It does not validate the hash. OK does that, and a user may want to fix a slightly broken link by hand after pasting it.

Two examples make the difference concrete. Take a clipboard holding "link: magnet:?xt=urn:btih:" followed by 40 hex digits. Today the pre-fill sets the whole string including "link: ", and OK forwards it unchanged. With the new code the field receives only "magnet:?xt=urn:btih:" plus the hash, and that is what OK forwards. Now take a field containing "magnet:?xt=urn:btih:1234". Today OK forwards it because it contains "magnet:". With the new code the extractor returns the link, the hash check fails on the four-digit hash, and the info hash toast appears while the dialog stays open. A field holding just "magnet:" used to be forwarded. Now the extractor finds no "magnet:?" and the old "Please enter valid URL" toast shows.

Edge cases I check while writing it: a query with an empty value such as "xt=" fails the prefix test. A parameter with no "=" is skipped. A 40-character string with non-hex letters fails the hex branch and cannot match the 32-character base32 branch. A link followed by ")." loses both characters before validation. The extractor takes the first magnet in the text, so a clip with two links yields the first, which matches what a reader would expect.

Beyond these call sites, the new code needs imports for Locale, Matcher and Pattern. The class header comment should describe the new behaviour. The three compiled patterns become static constants next to the fields, so they are built once per class and not on every click. The public button fields and the constructor stay as they are, so the fragment that creates the dialog and the test that grabs pasteButton keep compiling.

A test should pin the extractor on text with a prefix and a trailing full stop, on text with no magnet, on null, and on an uppercase scheme. It should pin the validator on 40-hex, 32-base32 and v2 hashes, on a short hash, and on a numbered "xt.1" topic. For the dialog itself, it should check that paste of "link: magnet:?..." leaves only the link in the field and that paste of plain text still pastes it unchanged.

@@ -2,7 +2,9 @@
  * Collects a magnet link from the user and starts AddTorrentDialogActivity with it. onCreate
  * builds the window and wires the OK, cancel and paste buttons to this dialog's onClick. It also
  * sizes the window by the saved theme and pre-fills the field from the clipboard. onClick then
- * cancels, pastes, or checks and forwards the link. The activity passed to the constructor
+ * cancels, pastes, or checks and forwards the link. Both the pre-fill and the paste button pick
+ * the magnet link out of surrounding text, and OK forwards only the link, and only when it names
+ * a torrent by a well-formed info hash. The activity passed to the constructor
  * supplies the settings, the clipboard, the screen metrics and the context for the new activity.
  */
 package com.galberia.torrentwiz;
@@ -22,12 +24,26 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MagnetInputDialog extends Dialog implements
         android.view.View.OnClickListener {
 
     Activity activity;
     public Button okButton, cancelButton, pasteButton;
     EditText linkInput;
+
+    // A magnet link runs from "magnet:?" up to the first whitespace, quote or angle bracket.
+    private static final Pattern MAGNET_PATTERN =
+            Pattern.compile("magnet:\\?[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+    // Version 1 info hashes are 40 hex digits or 32 base32 characters.
+    private static final Pattern BTIH_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{40}|[a-zA-Z2-7]{32})");
+    // Version 2 info hashes are a multihash: "1220" followed by 64 hex digits.
+    private static final Pattern BTMH_PATTERN =
+            Pattern.compile("1220[0-9a-fA-F]{64}");
 
     public MagnetInputDialog(Activity activity) {
         super(activity);
@@ -76,20 +92,20 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
 
-        // Pre-fill the input with a magnet link from the clipboard, if any
+        // Pre-fill the input with a valid magnet link from the clipboard, if any
         try {
-            // The catch also covers a clip whose first item has no text: getText() returns null,
-            // toString() throws, and the dialog still opens with an empty field.
+            // A clip whose first item has no text leaves the field empty, since the extractor
+            // returns null for it. The catch covers failures reading the clipboard itself.
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if(clipboard.hasPrimaryClip()) {
 
                 if (clipboard.getPrimaryClip().getItemCount() > 0) {
 
-                    String clipText= clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    // The test is a substring match, so text such as "link: magnet:?xt=..." is
-                    // copied in whole, prefix included.
-                    if(clipText.contains("magnet:")){
-                        linkInput.setText(clipText);
+                    String clipLink= extractMagnetLink(clipboard.getPrimaryClip().getItemAt(0).getText());
+                    // Only the link itself is copied, so text such as "link: magnet:?xt=..."
+                    // loses its prefix, and a link without a valid info hash is not offered.
+                    if(clipLink!=null && hasValidInfoHash(clipLink)){
+                        linkInput.setText(clipLink);
                     }
                 }
             }
@@ -106,28 +122,32 @@
                 break;
 
             case R.id.b_ok:
-                String link=linkInput.getText().toString();
-                // This uses the same substring test as the pre-fill, and the whole entered text is
-                // forwarded, surrounding words included.
-                if(link.contains("magnet:")) {
+                // Only the magnet link itself is forwarded, without any words typed around it.
+                String link=extractMagnetLink(linkInput.getText());
+                if(link!=null && hasValidInfoHash(link)) {
                     Intent intent=new Intent(activity,AddTorrentDialogActivity.class);
                     intent.putExtra("torr_file_path",link);
                     activity.startActivity(intent);
                     // cancel() notifies any cancel listener and then dismisses the dialog.
                     cancel();
+                }else if(link==null){
+                    Toast.makeText(activity,"Please enter valid URL",Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(activity,"Please enter valid URL",Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,"Magnet link has no valid info hash",Toast.LENGTH_LONG).show();
                 }
 
                 break;
             case R.id.b_paste:
-                // Pastes the first clip item whatever it holds, with no magnet check. If the item
-                // has no text, setText receives null and the field shows empty.
+                // Pastes the magnet link found in the first clip item on its own. Any other text
+                // is pasted as it is, so the user can still edit it; the hash is checked on OK.
+                // If the item has no text, setText receives null and the field shows empty.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if(clipboard.hasPrimaryClip()) {
 
                     if (clipboard.getPrimaryClip().getItemCount() > 0) {
-                        linkInput.setText(clipboard.getPrimaryClip().getItemAt(0).getText());
+                        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+                        String clipLink = extractMagnetLink(clipText);
+                        linkInput.setText(clipLink != null ? clipLink : clipText);
                     }
                 }
 
@@ -142,4 +162,62 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * Finds the first magnet link inside the given text and returns it on its own, with a
+     * lowercase scheme and without the words around it. Returns null when the text is null or
+     * holds no magnet link.
+     */
+    static String extractMagnetLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MAGNET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Punctuation that ends a sentence or closes a bracket is not part of the link.
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end <= "magnet:?".length()) {
+            return null;
+        }
+        return "magnet:?" + link.substring("magnet:?".length(), end);
+    }
+
+    /**
+     * Tells whether the link names at least one torrent by a well-formed BitTorrent info hash
+     * in an "xt" parameter.
+     */
+    static boolean hasValidInfoHash(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : link.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).toLowerCase(Locale.US);
+            // Multi-file links may number their topics as xt.1, xt.2 and so on.
+            if (!name.equals("xt") && !name.startsWith("xt.")) {
+                continue;
+            }
+            String value = param.substring(eq + 1);
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith("urn:btih:")
+                    && BTIH_PATTERN.matcher(value.substring("urn:btih:".length())).matches()) {
+                return true;
+            }
+            if (lower.startsWith("urn:btmh:")
+                    && BTMH_PATTERN.matcher(value.substring("urn:btmh:".length())).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
